The join/quit tests around the notify and player lists cover only the simplest cases. A single op joins and quits, and one sanctioned player joins. Several cases are never exercised:

- a plain player staying listed when an op leaves
- a player rejoining from a new address
- a sanctioned player quitting
- more than one op being online, or an op leaving before the sanctioned player arrives
- the amnesty list suppressing the warning
- the level written to the log on a second server

The suite should pin these down so regressions in the list bookkeeping or the warning fan-out are caught.

Today each test starts from a server where the console has already banned Bob and Alice, an op, has joined from 10.0.0.5. `joiningAndQuittingKeepTheLists` checks Alice's list entry and her place on the notify list, then quits her and checks that both are gone. Nothing in that test involves a second player. A bug where `quit` clears the whole player list instead of one entry would still pass it: the assertion after the quit only asks that Alice be absent, and an empty list satisfies that. I want Zed, the plain player from `players.yml`, to join before Alice leaves. Then I can assert two things. First, Zed is in the player list but not on the notify list, which states directly what the header comment promises. Second, Zed is still listed after Alice's quit.

Rejoining is the next gap. The player list records an IP per entry, and the first test pins it to 10.0.0.5. If Alice quits and comes back as "join Alice 10.0.0.6", her entry should carry the new address. She should also be back on the notify list, because quitting removed her from it.

I fetch her UUID before the quit, as the existing test does while she is online. After she rejoins she is again the only player online, so the existing trick of taking the first element of `getAllPlayers()` still picks her entry. I compare through the same "ip uuid" string concatenation. That keeps the comparison independent of whether `getUUID()` returns a `UUID` or a `String`. Under the present code this case is untested. With the new test, a stale entry would fail with "10.0.0.5 <uuid>" against the expected "10.0.0.6 <uuid>".

For the sanctioned player I add two things:

- In `aSanctionedPlayerIsLoggedAndTheNotifyListWarned`, Bob is also asserted to be in the player list after joining. Being warned about does not mean being left out of the bookkeeping.
- A separate case has Bob join and then quit. He must leave the player list, and Alice must still be on the notify list afterwards. A quit handler that removes the wrong UUID, or always drops the first notify entry, would break that.

I take Bob's UUID from `server.getPlayer("Bob", false)` while he is online, mirroring how Alice's is taken.

The warning fan-out is only ever checked with a single op, because `WARNING` hard-codes "[to Alice]". To test several recipients I turn the prefix into a small static helper, `warningTo`, that builds the line for a given player. `WARNING` stays as the constant it is, now initialised as `warningTo("Alice")`, so every existing assertion compares against exactly the same text.

The new case rewrites `players.yml` with Carol and Dan as further ops and calls `start()` again, the same way `theWarningFollowsTheSettings` restarts after writing new settings. That test already shows that Bob's level 1 survives a restart, since its log still reports level 1. Alice, Carol and Dan join, Dan quits, and Bob joins. I expect "[to Alice] [Cerberus] Bob has the Cerberus level 1." and the same line addressed to Carol. I expect no line addressed to Dan at all. Dan's absence is robust even if the console text accumulates across the restart, because nothing earlier in the test addresses Dan.

The amnesty test currently asserts only that no level request for Bob reaches the console. If the plugin skipped the request but still produced a warning from some cached value, the test would not notice. Adding an assertion that `WARNING` never appears makes the visible effect of the amnesty explicit: Alice is online and an op, and she hears nothing about Bob.

In the two-server test the warning text is checked for level 2, but only the failing request's error is checked in the log. The single-server test checks that the log records "Bob has the Cerberus level 1.". The same guarantee should hold with two reports, so right after the level 2 warning I assert that the log in the second folder contains "Bob has the Cerberus level 2.".

I place this before `restartService()`, so the line has to come from the successful join. Since the log is only read, later content does not matter to it.

I considered extending `theWarningFollowsTheSettings` to cover multiple ops. That test already loops over two configurations, and mixing in a players change would make a failure harder to attribute, so a separate method is clearer.

I also decided against asserting anything about a level-0 player such as Zed being warned or not. Nothing in these tests establishes how the threshold treats level 0.

Every call I use already appears in the file in the same shape:

- `console`, `write`, `start`, `read`
- `server.getPlayer(name, false).getUniqueId()`
- `isPlayerinList`
- `getNotify().contains`
- `getAllPlayers().iterator().next()`

No new imports are needed. No check is loosened; every existing assertion stays as it is, and the new ones only narrow what the plugin may do.

@@ -19,7 +19,12 @@
 import org.junit.jupiter.api.Test;
 
 class PlayerTest extends ServerTest {
-	static final String WARNING = "[to Alice] [Cerberus] Bob has the Cerberus level ";
+	static final String WARNING = warningTo("Alice");
+
+	// The line one member of the notify list receives when Bob joins, up to the level.
+	static String warningTo(String player) {
+		return "[to " + player + "] [Cerberus] Bob has the Cerberus level ";
+	}
 
 	@BeforeEach
 	void startWithBobBanned() throws Exception {
@@ -39,8 +44,25 @@
 		// Only Alice has joined, so the first list entry is hers.
 		assertEquals("10.0.0.5 " + alice, entry.getIp() + " " + entry.getUUID());
 		assertTrue(Cerberus.getNotify().contains(alice));
+		console("join Zed");
+		UUID zed = server.getPlayer("Zed", false).getUniqueId();
+		// Zed is listed like any player but, not being an op, is kept off the notify list.
+		assertTrue(Cerberus.getPlayerList().isPlayerinList(zed) && !Cerberus.getNotify().contains(zed));
 		console("quit Alice");
 		assertFalse(Cerberus.getPlayerList().isPlayerinList(alice) || Cerberus.getNotify().contains(alice));
+		// Alice leaving must not take Zed's entry with her.
+		assertTrue(Cerberus.getPlayerList().isPlayerinList(zed));
+	}
+
+	@Test
+	void aRejoiningPlayerIsListedWithTheNewAddress() {
+		UUID alice = server.getPlayer("Alice", false).getUniqueId();
+		console("quit Alice");
+		console("join Alice 10.0.0.6");
+		CPlayer entry = Cerberus.getPlayerList().getAllPlayers().iterator().next();
+		// Alice is again the only player online, so the first list entry is her new one.
+		assertEquals("10.0.0.6 " + alice, entry.getIp() + " " + entry.getUUID());
+		assertTrue(Cerberus.getNotify().contains(alice));
 	}
 
 	@Test
@@ -49,6 +71,18 @@
 		console("join Bob");
 		assertTrue(console().contains(WARNING + "1.") && !console().contains("[to Zed]"));
 		assertTrue(read("plugins/Cerberus/Cerberus.log").contains("Bob has the Cerberus level 1."));
+		assertTrue(Cerberus.getPlayerList().isPlayerinList(server.getPlayer("Bob", false).getUniqueId()));
+	}
+
+	@Test
+	void aSanctionedPlayerLeavesTheListOnQuit() {
+		UUID alice = server.getPlayer("Alice", false).getUniqueId();
+		console("join Bob");
+		UUID bob = server.getPlayer("Bob", false).getUniqueId();
+		console("quit Bob");
+		assertFalse(Cerberus.getPlayerList().isPlayerinList(bob));
+		// Bob's quit must not touch the op who was warned about him.
+		assertTrue(Cerberus.getPlayerList().isPlayerinList(alice) && Cerberus.getNotify().contains(alice));
 	}
 
 	@Test
@@ -66,10 +100,26 @@
 	}
 
 	@Test
+	void everyOpOnlineIsWarnedAndNoOpWhoLeft() throws Exception {
+		// Carol and Dan are ops as well; Dan leaves before Bob arrives.
+		write("players.yml", "Alice: {op: true}\nCarol: {op: true}\nDan: {op: true}\nZed: {}\n");
+		start();
+		console("join Alice");
+		console("join Carol");
+		console("join Dan");
+		console("quit Dan");
+		console("join Bob");
+		assertTrue(console().contains(warningTo("Alice") + "1.") && console().contains(warningTo("Carol") + "1."));
+		assertFalse(console().contains(warningTo("Dan")));
+	}
+
+	@Test
 	void theAmnestyListSkipsTheCheck() {
 		console("cerberus amnesty add Bob");
 		console("join Bob");
 		assertFalse(console().contains("GetPlayerLevel&token=" + Cerberus.getConfiguration().getToken() + "&player=Bob"));
+		// Without a check there is no level, so Alice, though online and an op, hears nothing.
+		assertFalse(console().contains(WARNING));
 	}
 
 	@Test
@@ -85,6 +135,7 @@
 		console("join Alice");
 		console("join Bob");
 		assertTrue(console().contains(WARNING + "2."));
+		assertTrue(read("plugins/Cerberus/Cerberus.log").contains("Bob has the Cerberus level 2."));
 		// A new service knows no token, so the level request fails and its error is logged.
 		restartService();
 		console("join Bob");
